The price list entries carry their current and previous price only as raw strings. Every screen that wants to show a saving, or decide whether an item is on sale, has to parse those strings itself and cope with missing, blank or malformed values on its own. Building an entry from a numeric amount is just as awkward. Entries should be able to give back both prices as decimal amounts, say whether the item is discounted and by how much, and accept decimal amounts when they are built. The wire format must stay exactly as it is.

Right now the message holds `oldPrice` and `price` as tagged STRING fields, and nothing in the class interprets them. The header comment describes the class as a plain carrier: the Builder gathers values, `build()` passes them through the private constructor to the public one, and `equals` and `hashCode` cover the five fields. Anything numeric about a price entry, such as whether the old price is higher than the new one, has to be worked out by whoever holds the message. These entries are the element type of the goods message's repeated `pl` list and are handed to a shopping-cart widget, so sale logic is probably repeated wherever a price is shown.

The cause is simply that the protocol carries prices as text. I do not want to change that. The tags and types are what the server sends and what saved data may hold, so `oldPrice` and `price` stay strings on the wire. What I can add is a typed view over those strings that lives next to the fields. That gives one definition of how a price string becomes a number, instead of one per caller.

The obvious alternative, which the class's own layout suggests, is to add parsed fields next to the annotated ones, or to convert in the constructor. I am rejecting it. An extra field would have to be kept in step with the public, mutable string fields. The public constructor deliberately keeps null arguments as they are, and converting there would make construction fail or quietly change on bad input. Reading the value on demand through methods keeps the message's state exactly as it is. `equals` and `hashCode` need no change, because they still compare the same five fields and nothing new is stored.

For parsing I use `java.math.BigDecimal`, which is in the standard library and needs only one new import. Money should not pass through `double`, and `BigDecimal` keeps the scale the server sent, so "9.90" stays 9.90 rather than 9.9. A single private static helper, `parseAmount`, does the work. A null input gives null. So does a string that is empty after trimming, and so does a string that `BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. The helper never throws, and it does not rely on the value of the string defaults, only on whether the trimmed text is empty.

On top of that helper I add four public methods on the message. `priceValue()` and `oldPriceValue()` return the parsed amounts, or null when the field is missing or unusable. `isDiscounted()` is true only when both amounts parse and the old price compares greater than the current one. `discount()` returns the old price minus the current price when the item is discounted, and `BigDecimal.ZERO` otherwise. Returning zero instead of null lets a caller format the saving without another null check. A caller who needs to know whether a saving exists asks `isDiscounted()`.

I compare with `compareTo` and not with `BigDecimal.equals`, because `equals` treats "10.0" and "10" as different values. With `compareTo`, an old price of "10.0" and a price of "10" count as equal, so the entry is not discounted and `discount()` is zero. An old price lower than the current price, for example after a price rise, also counts as not discounted rather than giving a negative saving.

Here is one example. With price "9.90" and oldPrice "12.50", today the class offers nothing beyond the two strings. With the new methods, `priceValue()` gives 9.90, `oldPriceValue()` gives 12.50, `isDiscounted()` is true and `discount()` gives 2.60, keeping scale 2. The constructor example from the existing comment, (null, null, null, "9.90", null), still gives price "9.90", total 0 and null for the rest. For that entry `oldPriceValue()` is null, `isDiscounted()` is false and `discount()` is zero. A price of "abc" gives a null `priceValue()` rather than an exception.

For building, the Builder today exposes only public fields, so a caller holding a number has to turn it into a string itself. The easy way is `toString()`, which can produce scientific notation such as "1E+1". I add two fluent methods on the Builder, `price(BigDecimal)` and `oldPrice(BigDecimal)`. Each stores `toPlainString()` of the amount, or null when given null, and returns the builder. Java keeps method names separate from field names, so the existing `price` and `oldPrice` builder fields stay as they are, and code that assigns them directly keeps working. With `new BigDecimal("1E+1")` the stored string is "10". With `new BigDecimal("9.90")` it is "9.90". Passing null leaves the field null, so `build()` still yields a null string, as it does today when the field is never set.

Storing a null string when handed a null amount is the right choice over ignoring the call. It matches how the fields behave when assigned directly, and `build()` already leaves a null price null, so nothing downstream changes. I do not add setters for `id`, `sns` or `total`. This task is about amounts, and those fields already have the right types.

Other than the new import and methods, only the header comment changes. It now ends by saying that the price strings can be read as decimal amounts and that the Builder can set them from decimal amounts. The comment on the public constructor stays true, because the constructor is untouched. The comment on `hashCode` also stays true, since no new state feeds into the hash.

Nothing outside the class has to change. The goods message's repeated `pl` list and the widget that takes a list of these entries get the same objects as before, with the same field values. Where the widget currently does its own price arithmetic, it could probably move to the new methods later, but that is a separate change.

A test should check that `priceValue()` and `oldPriceValue()` keep scale, so "9.90" comes back with scale 2. It should check that null, "", "   " and "abc" all give null without throwing, and that (oldPrice "12.50", price "9.90") gives true and 2.60. Further cases are equal amounts written differently ("10.0" against "10"), which give false and zero, and an old price below the price, which also gives false and zero. The Builder setters should be checked to produce "10" from `new BigDecimal("1E+1")` and a null field from a null argument. Finally, a message built through the new setters should still equal one built by assigning the same strings directly, and hash the same.

@@ -3,9 +3,12 @@
  * it as the element type of its repeated pl list. Builder gathers the values, and build() sends
  * them through the private constructor into the public one, which applies defaults for nulls.
  * equals and hashCode cover the same five fields, and hashCode caches its result in the inherited
- * hashCode field.
+ * hashCode field. The price strings can also be read as decimal amounts, together with whether
+ * the entry is discounted and by how much, and the Builder can set them from decimal amounts.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -51,6 +54,40 @@
 		setBuilder(builder);
 	}
 
+	/**
+	 * The current price as a decimal amount, or null when price is null, blank or not a number.
+	 */
+	public BigDecimal priceValue() {
+		return parseAmount(this.price);
+	}
+
+	/**
+	 * The previous price as a decimal amount, or null when oldPrice is null, blank or not a number.
+	 */
+	public BigDecimal oldPriceValue() {
+		return parseAmount(this.oldPrice);
+	}
+
+	/**
+	 * True only when both prices parse and the previous price is greater than the current one.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal current = priceValue();
+		BigDecimal previous = oldPriceValue();
+		return current != null && previous != null
+				&& previous.compareTo(current) > 0;
+	}
+
+	/**
+	 * The previous price minus the current price when the entry is discounted, otherwise zero.
+	 */
+	public BigDecimal discount() {
+		if (!isDiscounted()) {
+			return BigDecimal.ZERO;
+		}
+		return oldPriceValue().subtract(priceValue());
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this) {
 			return true;
@@ -84,6 +121,21 @@
 		return result;
 	}
 
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static final class Builder extends Message.Builder<MScPriceList> {
 
 		private static final long serialVersionUID = 1L;
@@ -111,6 +163,22 @@
 			this.total = message.total;
 		}
 
+		/**
+		 * Sets price from a decimal amount in plain notation; null leaves price null.
+		 */
+		public Builder price(BigDecimal price) {
+			this.price = price == null ? null : price.toPlainString();
+			return this;
+		}
+
+		/**
+		 * Sets oldPrice from a decimal amount in plain notation; null leaves oldPrice null.
+		 */
+		public Builder oldPrice(BigDecimal oldPrice) {
+			this.oldPrice = oldPrice == null ? null : oldPrice.toPlainString();
+			return this;
+		}
+
 		public MScPriceList build() {
 			return new MScPriceList(this);
 		}
